An alarm's `nextAlarmTime` goes stale. The first read fixes the answer for as long as the object lives, so an alarm held in memory past its ring keeps reporting a moment that has gone by, and a change of time zone or clock is ignored too.

Every read should give the next due time as of that read: the following repeat day for a repeating alarm, tomorrow for a one-shot alarm whose time has passed today. Otherwise anything scheduled or shown from it can be wrong. What a first read returns today must stay the same.

The getter for `nextAlarmTime` opens with `_nextAlarmTime?.let { return it }`, and that field is written on every way out of the getter. Nothing there compares the stored value with the current time, and the comment on the field says outright that it is never cleared. So the first read decides the answer, and every later read on the same instance repeats it.

That would be harmless for something derived only from the alarm's own settings, which cannot change on an instance. But this value has a second input, the clock: the getter starts from `Calendar.getInstance()`, and the result depends on today's weekday, hour and minute. Remembering it as though it belonged to the alarm is the actual mistake.

Take an alarm at 7:30 repeating on Monday and Friday, first read on Monday at 7:00. The first loop finds Monday with the time still ahead, and Monday 7:30 is stored and returned. If the same object is read again on Monday at 9:00, the present lines return Monday 7:30 again, an hour and a half in the past. The right answer is Friday 7:30, and the search would find it if it were allowed to run.

A one-shot alarm has the same fault. With no repeat days, set for 7:30 and read at 7:00, it stores today at 7:30. Read at 8:10, it should say tomorrow at 7:30, because the code after the loops adds a day once the time has passed. That code is never reached, since the early return wins. An instance first read at 8:10 gives the correct answer, so two equal alarms can disagree purely because of when each was first asked.

How long an instance lives decides how often this bites. The Room query behind the alarm list delivers `Alarm` objects through LiveData, and such a list probably stays in memory while a screen is open. A fresh query builds fresh objects, which hides the problem, but correctness should not hang on somebody happening to reload the row.

The narrowest repair is to keep the stored value and discard it once it is no longer in the future. That covers the Monday example but not a clock moved backwards or a different default time zone: 7:30 in the old zone may still lie ahead and yet be the wrong instant. I would then have to remember the zone and notice clock changes as well, which is far more machinery than the calculation it protects. The search looks at about a week of days at most and does one piece of calendar arithmetic, so I prefer to drop the stored value altogether.

Once it is gone, the shape of the getter is hard to justify. There are three exits, each setting hour and minute and each assigning both `nextTime` and the field, and what the two loops do on a match differs only in whether they add seven to the offset. What they really work out is one number, how many days ahead the alarm falls. I pull that into a small private function, `daysUntilNext`, and let the getter move the calendar by that number, set hour and minute once and return. A single exit leaves no branch in which a remembered value could linger.

The rule for whether today still counts has to stay exactly as it is. The first loop skips today when the alarm hour is earlier than the current hour, or when the hours match and the alarm minute is at or before the current minute. The fallback for no repeat days uses an equivalent test in different words. Both become one `passedToday`, so an alarm at 7:30 has passed at 7:30 and at 8:10, and has not passed at 7:29.

The search then starts at offset 0 if the time is still ahead and at 1 if it has passed, and tries seven consecutive days, wrapping around the week with a remainder on the `DAYS` index. Read on Monday at 9:00, the Monday and Friday alarm starts at 1, finds nothing on Tuesday, Wednesday or Thursday, and stops at 4, which is Friday. At 7:00 it starts at 0 and stops there, giving Monday 7:30 as the present lines do on a first read.

The seven-day window matters at its far end. An alarm that repeats only on Monday, read on Monday after its time, has to land a week later. Offsets 1 to 7 include that last step, and 7 wraps back to Monday, matching the second loop, which deliberately includes today again. From Saturday, index 6, with the time passed and only Sunday chosen, offset 1 wraps to index 0, which is Sunday. The wrap relies on `DAYS` running from Sunday to Saturday, so I say so beside the list.

When no day matches, the function falls back to its starting offset: today if the time is ahead, tomorrow if it has passed. That is what the closing lines of the getter already do for an alarm without repeat days. Using `firstOrNull` with that fallback, rather than checking for an empty set and then demanding a match, also keeps the getter from throwing if the set holds nothing the search recognises, which the present loops also tolerate.

I deliberately keep comparing wall-clock hours and minutes instead of building a candidate instant and comparing milliseconds. On the night when clocks go back, a time such as 1:30 occurs twice, and comparing instants could treat an alarm that has already rung as still due that day. The present rule avoids this by looking at the fields, and day shift first, then hour and minute, remains the order of the calendar work. Changing either would be a separate decision.

Callers can notice one thing: two reads of the same object may now differ if the alarm time passes between them, or if the clock or zone changes. That is the point of the fix, but code that reads the property twice and expects one value, say once to schedule and once to display, should take a local copy. Whether anything does so still has to be checked. The property keeps its name and its `Long` type, and the field being dropped is private and marked to be ignored by both Room and the parcel, so neither stored rows nor parcels are affected.

A test should above all read one instance twice with the clock moved past the alarm in between, and expect the second value to lie in the future. That needs control over the time `Calendar.getInstance()` reports, or an alarm set for the coming minute and a short wait. Beyond that, it is worth pinning the equal-minute boundary, a single repeat day that has just passed and so lands a week ahead, a search that crosses from Saturday into Sunday, and the no-repeat case on both sides of its time.

@@ -2,8 +2,8 @@
  * Models a stored alarm as a Room entity that can also be parcelled, keeping its repeat days as a
  * bit mask in one integer column. The Day flags and the two extension functions at the end convert
  * between that mask and an EnumSet. nextAlarmTime turns hour, minute and days into the next epoch
- * time and caches it on the instance, while the nested Dao reads and writes rows of the alarms
- * table.
+ * time, counted from the moment it is read, while the nested Dao reads and writes rows of the
+ * alarms table.
  */
 package com.quavaren.hubbard.data
 
@@ -83,19 +83,12 @@
     fun repeatsOn(day: Day): Boolean = days.contains(day)
 
     /**
-     * Set only by the getter below and never cleared, so an instance keeps the time it computed on
-     * first access.
-     */
-    @IgnoredOnParcel @Ignore @Transient private var _nextAlarmTime: Long? = null
-
-    /**
-     * Searches from today to Saturday, then from Sunday of next week, for the first repeat day
-     * whose time is still ahead, with seconds and milliseconds zeroed.
+     * The next time this alarm is due, in epoch milliseconds, with seconds and milliseconds zeroed.
+     * Worked out from the current time and time zone on every read, so an instance that is kept
+     * past its alarm time moves on to the following one.
      */
     val nextAlarmTime: Long
         get() {
-            _nextAlarmTime?.let { return it }
-            var nextTime: Long
             val calendar: Calendar = Calendar.getInstance()
             calendar[Calendar.MILLISECOND] = 0
             calendar[Calendar.SECOND] = 0
@@ -105,47 +98,31 @@
             val currentHour: Int = calendar[Calendar.HOUR_OF_DAY]
             val currentMinute: Int = calendar[Calendar.MINUTE]
 
-            // Check the rest of this week, starting today if the time has not passed yet
-            for (i in currentDay..6) {
-                // Today is skipped when the alarm time is not after the current minute: an alarm
-                // at 7:30 is skipped at 7:30 or 8:10 but kept at 7:29.
-                if (i == currentDay && (hour <= currentHour && hour != currentHour ||
-                    minute <= currentMinute && hour == currentHour)
-                ) continue
-                if (days.contains(DAYS[i])) {
-                    calendar.add(Calendar.DAY_OF_MONTH, i - currentDay)
-                    calendar[Calendar.HOUR_OF_DAY] = hour
-                    calendar[Calendar.MINUTE] = minute
-                    nextTime = calendar.timeInMillis
-                    _nextAlarmTime = nextTime
-                    return nextTime
-                }
-            }
-            // Otherwise take the earliest matching day next week
-            if (currentDay >= 0) {
-                // Includes today again, so an alarm that repeats only on today's weekday and has
-                // already passed lands exactly seven days ahead.
-                for (i in 0..currentDay) {
-                    if (days.contains(DAYS[i])) {
-                        calendar.add(Calendar.DAY_OF_MONTH, i + 7 - currentDay)
-                        calendar[Calendar.HOUR_OF_DAY] = hour
-                        calendar[Calendar.MINUTE] = minute
-                        nextTime = calendar.timeInMillis
-                        _nextAlarmTime = nextTime
-                        return nextTime
-                    }
-                }
-            }
-            // No repeat days: today, or tomorrow if the time has passed
-            if (hour <= currentHour && (hour != currentHour || minute <= currentMinute)) {
-                calendar.add(Calendar.DAY_OF_MONTH, 1)
-            }
+            // The current minute counts as passed: an alarm at 7:30 has passed at 7:30 or 8:10 but
+            // not at 7:29.
+            val passedToday: Boolean = hour < currentHour ||
+                hour == currentHour && minute <= currentMinute
+
+            // Move to the right day first, then set the alarm time on it
+            calendar.add(Calendar.DAY_OF_MONTH, daysUntilNext(currentDay, passedToday))
             calendar[Calendar.HOUR_OF_DAY] = hour
             calendar[Calendar.MINUTE] = minute
-            nextTime = calendar.timeInMillis
-            _nextAlarmTime = nextTime
-            return nextTime
+            return calendar.timeInMillis
         }
+
+    /**
+     * Returns how many days after [today], an index into DAYS, this alarm is next due.
+     *
+     * Seven days are tried, starting tomorrow if the time has passed today, so an alarm that
+     * repeats only on today's weekday and has already passed lands exactly seven days ahead.
+     * Without repeat days the first day tried is taken.
+     */
+    private fun daysUntilNext(today: Int, passedToday: Boolean): Int {
+        val first = if (passedToday) 1 else 0
+        return (first until first + DAYS.size)
+            .firstOrNull { days.contains(DAYS[(today + it) % DAYS.size]) }
+            ?: first
+    }
 
     /**
      * Each weekday owns one bit, Sunday lowest; NONE has no bit.
@@ -188,6 +165,10 @@
 
     companion object {
 
+        /**
+         * The whole week from Sunday to Saturday; daysUntilNext relies on this order to wrap
+         * around from one week into the next.
+         */
         private val DAYS: List<Day> = listOf(
             Day.SUNDAY, Day.MONDAY, Day.TUESDAY, Day.WEDNESDAY, Day.THURSDAY, Day.FRIDAY, Day.SATURDAY
         )
